Cabecalho only exposes its tables through the fields t1 to t6 or the whole getChildren list. Code that finds a table by number, such as when placing a validation error, has to pick the field itself. Tables should be reachable by their number, 1 to 6.

Today the header form offers two ways to reach its tables. The caller names one of the public fields, t1 to t6, directly, or calls getChildren and receives a fresh list of all six in order. Error handling probably works from locations that carry the table number, as the "Cabecalho.t2." style prefixes suggest. That code has to turn the number into a field access with its own switch or if chain. The same mapping from number to table gets repeated wherever that happens. Indexing into getChildren is an off-by-one trap, and it builds a new list on every lookup.

I want a single lookup, getTable(int number), where 1 gives t1 and 6 gives t6. I use a switch on the number instead of indexing into a list. The fields are public and can be reassigned, so reading them at call time always returns the current table, and the lookup allocates nothing. The tables share no common type that I can rely on here, so the method returns Object. That matches what getChildren already puts in its raw List. A number outside 1..6 means the caller made a mistake. I throw IllegalArgumentException with the bad number in the message rather than returning null, so an error location cannot be silently dropped. With the lookup in place, getChildren can loop from 1 to 6 over getTable. The mapping then lives in one place. The order and contents of the returned list stay exactly t1 through t6, and each call still builds a new ArrayList, so its comment remains true.

For example, getTable(3) returns the same object as t3, and getTable(6) returns t6. getTable(0) and getTable(7) both throw, with messages "Cabecalho has no table 0" and "Cabecalho has no table 7". getChildren still yields a six-element list whose first element is t1 and last is t6.

A test should check that every number from 1 to 6 returns the matching field by identity, and that 0 and 7 throw. It should also check that the getChildren contents and order are unchanged. The existing callers keep using the fields and getChildren as before, so nothing else needs to change.

@@ -24,6 +24,23 @@
     public Table_4 t4 = new Table_4();
     public Table_5 t5 = new Table_5();
     public Table_6 t6 = new Table_6();
+
+    /**
+     * Returns the table with the given number, 1 for t1 up to 6 for t6, reading the field at call
+     * time. Throws IllegalArgumentException for any other number.
+     */
+    public Object getTable(int number) {
+        switch (number) {
+            case 1: return this.t1;
+            case 2: return this.t2;
+            case 3: return this.t3;
+            case 4: return this.t4;
+            case 5: return this.t5;
+            case 6: return this.t6;
+            default:
+                throw new IllegalArgumentException("Cabecalho has no table " + number);
+        }
+    }
 
     /**
      * Stays null until the first addError, so getErrors can return null while hasErrors returns
@@ -63,13 +80,9 @@
     public List getChildren() {
         List result = new ArrayList();
 
-        result.add(this.t1);
-        result.add(this.t2);
-        result.add(this.t3);
-        result.add(this.t4);
-        result.add(this.t5);
-        result.add(this.t6);
-
+        for (int i = 1; i <= 6; i++) {
+            result.add(getTable(i));
+        }
 
         return result;
     }
